A `text-decoration` entry in an element's inline style has no effect today. A block written as `style="text-decoration: underline"` or `line-through` renders as plain text. The style is parsed but silently dropped.

Text blocks should honour `underline`, `line-through`, both together, and `none`, the same way they already honour colour, alignment and weight. Content authors can then mark headings or struck-out prices without changing the markup.

`applyStyles` walks the keys of `parseStyles(getElement())` and compares each one against a fixed set of names in an if/else-if chain: `background-color`, `text-align`, `font-weight`, `padding`, `font-size`, `color` and `border-color`. Any other key falls through the chain with nothing done.

For `style="text-decoration: underline"`, `parseStyles` splits on ":" into "text-decoration" and " underline". It produces the entry text-decoration=underline, with the value trimmed. The loop then visits that key, matches no branch, and the text view is left undecorated. The gap is just a missing branch; the parser already delivers the value.

The natural tool is the text view's paint flags. `textView` is created as a `Textos`, which `applyStyles` already treats as a TextView by calling `setTextSize`, `setGravity` and `setTypeface` on it, so `getPaintFlags` and `setPaintFlags` are probably available too. `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG` map directly onto the two CSS values Android can draw. `Paint` needs a new import beside `Color` and `Typeface`.

Another option is wrapping the whole text in `UnderlineSpan` or `StrikethroughSpan` inside `setText`. That would split the work: the style loop runs in `applyStyles`, but the spanned text is only built later in `setText`, and only when the element has text. Setting paint flags keeps the decoration beside the other style branches and follows the same pattern as `setTypeface` on the view.

CSS allows several decorations in one value, as in "underline line-through". So I split the value on whitespace and handle each word:
- "underline" ORs in the underline flag.
- "line-through" ORs in the strike flag.
- "none" clears both.
- Unknown words such as "overline", which Android cannot draw, are ignored.

This matches how the `text-align` and `font-weight` branches leave unknown values alone. I start from the current `getPaintFlags()` rather than zero, because the paint also carries flags such as anti-aliasing that must survive. The value can never be null here, because the key came from the same map. An empty value splits into a single empty word and changes nothing.

Link text is unaffected in kind. The ClickableSpans added later draw their own underline, and with the view-wide flag they simply sit under the same line.

Examples under the new branch:
- "text-decoration: underline line-through" draws both lines.
- "text-decoration: none" leaves the text plain, as it is today.
- "text-decoration: blink" changes nothing.
- Elements without a text-decoration key take exactly the same path as now, so existing content renders identically.

A test should set each of these styles on an element and check the text view's paint flags for the two bits. It should also check that the anti-alias flag is still set afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -227,6 +228,25 @@
                             this.textView.setTextColor(Color.parseColor("#666666"));
                         }
 
+                    } else if (item.equals("text-decoration")) {
+
+                        // Each word of the value is applied in turn, so "underline line-through"
+                        // draws both lines. "none" clears both, and any other word, such as
+                        // overline, is ignored. The other paint flags are kept.
+                        int flags = this.textView.getPaintFlags();
+
+                        for (String decoration : parseStyles(getElement()).get(item).trim().split("\\s+")) {
+                            if (decoration.equals("underline")) {
+                                flags |= Paint.UNDERLINE_TEXT_FLAG;
+                            } else if (decoration.equals("line-through")) {
+                                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                            } else if (decoration.equals("none")) {
+                                flags &= ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                            }
+                        }
+
+                        this.textView.setPaintFlags(flags);
+
                     } else if (item.equals("border-color")) {
 
                         // The style's color fills the shape. The stroke is always 4 px of #F3F3F3
